Every place that writes translation state into the in-memory cache repeats the same steps: look up the message id, create and cache a new TranslateInfo when none is held, then set state and content. That happens in both tasks, in five places. The copies have already drifted in small ways, such as the order of the setters and a separate `-1` branch that matches the default. Any future change to how cache entries are made would have to be repeated everywhere. I want that write to happen in one place, with every observable state and content value left exactly as it is today.

Today the cache writes are spread across `TranslateTask` and `ResetTask`. `updateMemoryMessageTranslateState(messages, state)`, `onCompleteTranslateWithOriginalContent`, `updateDatabaseMessageTranslateState(messages, state)`, the result-based `updateMemoryMessageTranslateState` and `ResetTask.doInBackground` each do the same thing. They call `mTranslateCache.get(message.getId())`, create `new TranslateInfo()` and `put` it when the lookup returns null, and then call `setState` and `setContent`. The only thing that differs between them is the state and content written. The duplication has no purpose. It is just the same seven-line idiom pasted five times.

The copies also differ in small ways that make the code harder to trust. Most set state before content, but the result switch sets content first. That switch also has a `case -1` that does exactly what `default` does: null content and state 3. A reader has to check each copy to confirm they really are the same operation.

I plan to add one package-private method on the outer class. It takes a message id, a state and a content string, and does the get-or-create, sets both fields and returns the cached `TranslateInfo`. I put it on `PresenterTranslateImpl` rather than inside `TranslateTask` because `ResetTask` is a separate inner class. It can reach outer members directly but not members of its sibling. Leaving `ResetTask` with its own copy would defeat the point.

I do not route `getTranslateState()` through the new method, and that is deliberate. That method must not create entries on a miss. It caches only what `BizTranslation` returns and hands back an uncached `TranslateInfo(0)` otherwise. Its cache logic has a different contract, so sharing code there would change behaviour. Likewise the `else` branch of the result-based memory update keeps calling `mTranslateCache.remove`. Dropping a missing item from the cache is not a write.

Two call sites use the returned object. `onCompleteTranslateWithOriginalContent` and the int-state `updateDatabaseMessageTranslateState` read `getState()` and `getContent()` back from the cached instance before writing storage. So the helper returns the instance and those two sites assign it to their existing `translateState` local. The storage calls after them stay as they are. The other three sites ignore the return value. That leaves their `TranslateInfo translateState` locals unused, so I drop those declarations.

For the result-based update, I turn the switch into one that only chooses a state and a content. Code 0 gives state 4 with null content. Code 1 gives state 2 with the item's `translateText`. Everything else, including -1, gives state 3 with null content. One helper call follows the switch. I use `item.translateText` instead of `translateResult.translatedItems.get(i).translateText`. It is the same element, since `item` is read from that list at index `i` just above. The helper is still called only inside the branch where an item exists for index `i`. So a message with no matching item still has its entry removed and is not recreated, and the class comment about reloading from storage stays true.

Take a concrete case: a message "m1" with no cache entry and a result item with resultCode -1. Today the result-based update creates a `TranslateInfo`, caches it under "m1", sets content to null and then state to 3. Afterwards, the switch falls to default, picks state 3 with null content, and the helper creates the same entry with the same values. For resultCode 1 with text "Hola", both versions leave "m1" cached with state 2 and content "Hola". For a reset of a message whose entry was evicted, both versions create a fresh entry holding state 0 and null content. The storage write before it is unchanged.

The setter order now always runs state before content, including in the result path where it used to be reversed. `TranslateInfo` is probably a plain holder with independent setters, so the order should not be observable. It is still worth confirming that neither setter depends on the other. Thread behaviour does not change either. The helper does the same separate `get` and `put` on the `LruCache` as the inlined code, from the same background threads. No new race is introduced and none is removed.

Nothing public changes. `getInstance()`, the `PresenterTranslate` methods and the task classes keep their signatures, so the chat fragment that takes the singleton through `getInstance()` is unaffected. No comment becomes false. The `ResetTask` comment about creating the entry if needed, and the notes on the memory updaters about creating entries and mapping codes to states, all still describe what happens.

A test should pin down several things. Digit-only messages end cached with state 2 and their own text. An unsupported target language leaves state 4 with the original text. Results with codes -1, 0, 1 and an unknown code map to states 3, 4, 2 and 3, with content only for code 1. Messages beyond the end of `translatedItems` are removed from the cache. After a reset, `getTranslateState()` returns state 0 without reaching storage, even for ids that were not cached before.

@@ -234,6 +234,23 @@
     void updateMessageTranslateState(ImMessage message, int state, String content) {
         BizTranslation.getInstance().updateMessageTranslateInfo(
                 message.getId(), state, content);
+    }
+
+    /**
+     * Sets state and content on the cached TranslateInfo for the id, creating and caching a new
+     * one when none is held, and returns it. Storage is not touched.
+     */
+    TranslateInfo updateCachedTranslateState(String messageId, int state, String content) {
+        TranslateInfo translateState = mTranslateCache.get(messageId);
+
+        if (translateState == null) {
+            translateState = new TranslateInfo();
+            mTranslateCache.put(messageId, translateState);
+        }
+
+        translateState.setState(state);
+        translateState.setContent(content);
+        return translateState;
     }
 
     /**
@@ -379,18 +396,10 @@
             if (messages != null && !messages.isEmpty()) {
                 // 更新内存
                 ImMessage message;
-                TranslateInfo translateState;
                 for (int i = 0, size = messages.size(); i < size; i++) {
                     message = messages.get(i);
-                    translateState = mTranslateCache.get(message.getId());
-
-                    if (translateState == null) {
-                        translateState = new TranslateInfo();
-                        mTranslateCache.put(message.getId(), translateState);
-                    }
-
-                    translateState.setState(state);
-                    translateState.setContent(message.getMessageElement().content());
+                    updateCachedTranslateState(message.getId(), state,
+                            message.getMessageElement().content());
                 }
             }
         }
@@ -409,15 +418,8 @@
             TranslateInfo translateState;
             for (int i = 0, size = digitalMessages.size(); i < size; i++) {
                 message = digitalMessages.get(i);
-                translateState = mTranslateCache.get(message.getId());
-
-                if (translateState == null) {
-                    translateState = new TranslateInfo();
-                    mTranslateCache.put(message.getId(), translateState);
-                }
-
-                translateState.setState(2);
-                translateState.setContent(message.getMessageElement().content());
+                translateState = updateCachedTranslateState(message.getId(), 2,
+                        message.getMessageElement().content());
 
                 // 更新数据库
                 BizTranslation.getInstance().updateMessageTranslateInfo(message.getId(),
@@ -436,15 +438,7 @@
                 TranslateInfo translateState;
                 for (int i = 0, size = messages.size(); i < size; i++) {
                     message = messages.get(i);
-                    translateState = mTranslateCache.get(message.getId());
-
-                    if (translateState == null) {
-                        translateState = new TranslateInfo();
-                        mTranslateCache.put(message.getId(), translateState);
-                    }
-
-                    translateState.setState(state);
-                    translateState.setContent(null);
+                    translateState = updateCachedTranslateState(message.getId(), state, null);
 
                     // 更新数据库
                     BizTranslation.getInstance().updateMessageTranslateInfo(message.getId(),
@@ -497,7 +491,6 @@
                 TranslateResult translateResult) {
             if (messages != null && !messages.isEmpty()) {
                 ImMessage message;
-                TranslateInfo translateState;
                 for (int i = 0, size = messages.size(); i < size; i++) {
                     message = messages.get(i);
                     // 更新内存
@@ -506,30 +499,21 @@
                             && !translateResult.translatedItems.isEmpty()
                             && i < translateResult.translatedItems.size()) {
                         TranslatedItem item = translateResult.translatedItems.get(i);
-                        translateState = mTranslateCache.get(message.getId());
-
-                        if (translateState == null) {
-                            translateState = new TranslateInfo();
-                            mTranslateCache.put(message.getId(), translateState);
-                        }
+                        int memoryState;
+                        String memoryContent = null;
                         switch (item.resultCode) {
-                            case -1:
-                                translateState.setContent(null);
-                                translateState.setState(3);
-                                break;
                             case 0:
-                                translateState.setContent(null);
-                                translateState.setState(4);
+                                memoryState = 4;
                                 break;
                             case 1:
-                                translateState.setContent(translateResult.translatedItems.get(i).translateText);
-                                translateState.setState(2);
+                                memoryState = 2;
+                                memoryContent = item.translateText;
                                 break;
                             default:
-                                translateState.setContent(null);
-                                translateState.setState(3);
+                                memoryState = 3;
                                 break;
                         }
+                        updateCachedTranslateState(message.getId(), memoryState, memoryContent);
                     } else {
                         mTranslateCache.remove(message.getId());
                     }
@@ -561,15 +545,7 @@
                     BizTranslation.getInstance().updateMessageTranslateInfo(
                             message.getId(), 0, null);
 
-                    TranslateInfo translateInfo = mTranslateCache.get(message.getId());
-
-                    if (translateInfo == null) {
-                        translateInfo = new TranslateInfo();
-                        mTranslateCache.put(message.getId(), translateInfo);
-                    }
-
-                    translateInfo.setState(0);
-                    translateInfo.setContent(null);
+                    updateCachedTranslateState(message.getId(), 0, null);
                 }
             }
 
